Investment rows always shorten a whole amount such as "150.00" to "¥150", and a rate such as "5.00" to "5%". The trimming suits a compact list. A screen that lines amounts up, or wants every figure to show cents, has no way to keep the two decimals. The adapter should let the caller choose whether a trailing ".00" is dropped, both on the gain amount and on the rate percentage. The default must stay as today, so the current detail screen looks the same without any change.

Today the non-stock layout formats three numbers and treats them all alike. In mode 2 the gain is built with StringUtils.formatMoney over BigDecimalUtils.addStrings of investment income and payback. In mode 1 the gain is formatMoney of getRecommendedAward. In both modes the per ratio goes through multiplyStringsScaled2 with "100". Each of the three results is then checked with endsWith(".00"), and the last three characters are cut when it matches. The trim is hard-wired. No field and no argument turns it off.

That causes two problems. The first is that a caller cannot ask for fixed two-decimal output. Rows that mix "¥150" and "¥150.50" look ragged next to each other, and some screens want every amount to read in cents. The second is that the same three-line trim is written out three times. Any change to the trimming rule has to be made in three places and kept consistent by hand.

The adapter already has one way for callers to configure a row: the mode field with setMode. The detail activity creates the adapter with a null list and calls setMode(currentTab). A second stored option of the same shape fits that pattern. I will add a boolean field, trimZeroFraction, that defaults to true, and a public setter, setTrimZeroFraction. This is the one name a caller has to use. The default of true keeps every existing row exactly as it reads now, so the activity needs no change.

To remove the duplication, I will put the trim into a private helper, applyZeroFractionTrim. It returns the value without its last three characters only when the option is on and the value ends with ".00". Otherwise it returns the value unchanged. Each of the three call sites then wraps its formatting call in the helper. The choice therefore lives in one place, and the rule cannot drift between mode 1, mode 2 and the percentage.

I also considered splitting the option in two, one flag for money and one for the percentage. Nothing in the code treats the two differently, though. All three numbers share the same ".00" rule, and the rate line reads as one unit with the amount: "¥1000 x 5%" versus "¥1000 x 5.00%". A single switch that follows the existing single rule is the smaller and clearer choice. Another option was a formatting callback that callers supply. That is far more than the need, and it would put formatting policy outside the adapter, which owns this layout.

The stock line in mode 0 is not part of this change. It uses StringUtils.formatNumber, and there is no ".00" trim on that path today. It keeps its orange span over only the digits, exactly as now. The recharge money in the rate line is appended raw through getRechargeMoney, and it stays raw as well. The option covers only what is trimmed today. The status tag logic under the type and status checks is untouched.

Here is a worked example in mode 2. Take income "100" and payback "50", and assume formatMoney gives "150.00". With the default, the helper cuts the suffix and tv_gain_amount shows "¥150", the same as now. After setTrimZeroFraction(false) the helper returns the value unchanged, so the row shows "¥150.00". If the sum formats as "150.50", both settings show "¥150.50", because endsWith(".00") is false for it.

For the rate line, take a per of "0.05" and assume multiplyStringsScaled2 yields "5.00". With the default, the line reads "¥" plus the recharge money, then tab, x, tab, then "5%". That matches the example in the existing comment. With trimming off it reads "5.00%". A per that gives "5.50" reads "5.50%" either way. Mode 1 follows the same path with getRecommendedAward. An award formatted as "20.00" shows "¥20" by default and "¥20.00" with trimming off.

One edge case is a null string. The present lines call gain.endsWith directly, so a null from formatMoney would throw. With trimming on, the helper checks trimZeroFraction first and then calls value.endsWith, so a null still throws the same way, and the default behaviour really is unchanged. With trimming off, endsWith is never reached and a null would pass through into the text. formatMoney and multiplyStringsScaled2 probably never return null, so I am not adding a guard. A guard would also change what happens today. A value such as "1.000" does not end in ".00" after a digit in a way the current rule could misjudge differently, because the new helper applies the identical endsWith test.

Timing works like setMode. The setter only stores the flag. Rows already on screen keep their old text until they bind again, for example after notifyDataSetChanged. I will write that in the setter's javadoc, the same way setMode documents it, so nobody expects an instant refresh. I considered calling notifyDataSetChanged inside the setter. That would be inconsistent with setMode and could cause a second refresh when a caller changes both values at once.

Several comments become false once trimming is optional, so they have to be mended. The class header says nothing of the option, and I will add a sentence naming the setter and the default. The mode 2 comment says a trailing ".00" "is then cut". It must now say this happens while trimZeroFraction is on, and show the "¥150.00" result when it is off. The per comment describes "5.00" becoming "5" unconditionally, and it gets the same qualifier plus the "5.00%" reading. The mode 1 comment, "trimmed of '.00' in the same way", stays true because it refers back to the mode 2 rule.

A test should pin down four things. With a fresh adapter, mode 2 with a sum formatted as "150.00" binds "¥150", and a per giving "5.00" binds a rate line ending in "5%". After setTrimZeroFraction(false) and a rebind, the same item binds "¥150.00" and "5.00%". A value like "150.50" must be identical under both settings. Mode 0 output must be identical under both settings, which proves the stock line is left alone.

@@ -2,7 +2,9 @@
  * Binds investment rows in one of three layouts chosen by the mode field. Mode 0 shows a stock
  * line; modes 1 and 2 hide it and show an amount, a rate line and a status tag. The common fields
  * (nickname, avatar, date, level icon) are set first for every mode. Callers pick the layout with
- * setMode before rows bind, and a single SpannableStringBuilder is reused by every row.
+ * setMode before rows bind, and a single SpannableStringBuilder is reused by every row. By default
+ * the gain amount and the rate percentage drop a trailing ".00"; setTrimZeroFraction(false) makes
+ * both keep their two decimals.
  */
 package com.lantanor.mall.adapter.vip;
 
@@ -28,6 +30,9 @@
 public class InvestIncomeAdapter extends BaseQuickRCVAdapter<InvestmentDetailJson.InvestIncomeData.InvestmentPromotionDtoListBean, BaseViewHolder> {
 
     private int mode = 0;//0:库存、1:推荐奖励、2:招商收益
+
+    // true: "150.00" shows as "150" and "5.00" as "5"; false keeps both decimals.
+    private boolean trimZeroFraction = true;
 
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
@@ -68,31 +73,23 @@
             helper.setGone(R.id.tv_gain_title, true);
             helper.setGone(R.id.rl_stock, false);
             if (mode == 2) {
-                // Mode 2 adds investment income and payback as strings before formatting. A
-                // trailing ".00" is then cut, so "150.00" shows as "¥150" while "150.50" keeps its
-                // cents.
-                String gain = StringUtils.formatMoney(BigDecimalUtils.addStrings(item.getInvestmentIncome(), item.getInvestmentPayback()));
-                if (gain.endsWith(".00")) {
-                    gain = gain.substring(0, gain.length() - 3);
-                }
+                // Mode 2 adds investment income and payback as strings before formatting. While
+                // trimZeroFraction is on, a trailing ".00" is then cut, so "150.00" shows as "¥150"
+                // while "150.50" keeps its cents; with it off "150.00" shows as "¥150.00".
+                String gain = applyZeroFractionTrim(StringUtils.formatMoney(BigDecimalUtils.addStrings(item.getInvestmentIncome(), item.getInvestmentPayback())));
                 helper.setText(R.id.tv_gain_amount, "¥" + gain);
                 helper.setText(R.id.tv_gain_title, "招商收益");
             } else if (mode == 1) {
                 // Mode 1 shows the recommended award alone, trimmed of ".00" in the same way.
-                String gain = StringUtils.formatMoney(item.getRecommendedAward());
-                if (gain.endsWith(".00")) {
-                    gain = gain.substring(0, gain.length() - 3);
-                }
+                String gain = applyZeroFractionTrim(StringUtils.formatMoney(item.getRecommendedAward()));
                 helper.setText(R.id.tv_gain_amount, "¥" + gain);
                 helper.setText(R.id.tv_gain_title, "推荐奖励");
             }
             spannableBuilder.clear();
-            // The per ratio is multiplied by 100 to give a percentage. A result such as "5.00"
-            // becomes "5", so the line reads like "¥1000 x 5%" with tabs around the x.
-            String per = BigDecimalUtils.multiplyStringsScaled2("100", item.getPer());
-            if (per.endsWith(".00")) {
-                per = per.substring(0, per.length() - 3);
-            }
+            // The per ratio is multiplied by 100 to give a percentage. While trimZeroFraction is
+            // on, a result such as "5.00" becomes "5", so the line reads like "¥1000 x 5%" with
+            // tabs around the x; with it off the same row reads "¥1000 x 5.00%".
+            String per = applyZeroFractionTrim(BigDecimalUtils.multiplyStringsScaled2("100", item.getPer()));
             spannableBuilder.append("¥").append(item.getRechargeMoney()).append("\tx\t").append(per).append("%");
             helper.setText(R.id.tv_invest_amount, spannableBuilder);
             //type 1:回款状态 2:结算状态
@@ -124,4 +121,24 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses whether the gain amount of modes 1 and 2 and the rate percentage drop a trailing
+     * ".00". The default is true. Like setMode this only stores the value, so rows already on
+     * screen change only when they are bound again. The stock line of mode 0 is not affected.
+     */
+    public void setTrimZeroFraction(boolean trimZeroFraction) {
+        this.trimZeroFraction = trimZeroFraction;
+    }
+
+    /**
+     * Returns value without a trailing ".00" while trimZeroFraction is on, and unchanged when it
+     * is off or when value has any other ending, such as ".50".
+     */
+    private String applyZeroFractionTrim(String value) {
+        if (trimZeroFraction && value.endsWith(".00")) {
+            return value.substring(0, value.length() - 3);
+        }
+        return value;
+    }
 }
